Rotating the screen while the post-meeting bubble is visible should not cost the user anything. Today the bubble offered after a rotation goes through the display limits again. Under the old logic it never comes back, and under the new logic each rotation uses up one of the three allowed appearances.

A bubble taken down by a rotation should return a second later as the same appearance, with no limit check, no count and no second tracking record. If the user is in the chat tab by then, the usual chat tab event is posted. A newer bubble, or detaching, should cancel the return.

The limits on this bubble are meant to control how often a finished meeting may interrupt the user. A rotation is not a new meeting, yet `onOrientationChanged` treats it like one. It dismisses the visible bubble, waits 1000 milliseconds and calls `showBubbleIfNeeded`, which is the entry point that applies the limits for a new meeting. The comment there even says that a successful re-show adds one more to the count.

The old logic suffers most. Its condition is `!isEnableNewLogic && !isPickUpGot`, and the pick-up flag is saved as true as soon as the bubble has shown. Suppose the flag is false when a meeting ends. The bubble appears and the flag becomes true. The user then rotates the device, the bubble is dismissed, and a second later the condition is false because `isPickUpGot` is true. The bubble never returns, although the user may not have had time to read it.

The new logic fails more slowly. Take a stored count of 1 when a meeting ends. The bubble shows and the count becomes 2. After one rotation, 2 is below 3, so the bubble shows again and the count becomes 3. A second rotation dismisses it, and the check on 3 fails, so it stays away. The next meeting is blocked as well. One meeting and two rotations have therefore used up everything that was left.

With the new lines, the same user starts at 1, sees the bubble, and the count becomes 2. Each rotation brings the bubble back and leaves the count at 2, so the next meeting can still show its own bubble and raise the count to 3. Under the old logic the bubble also returns after every rotation, while the flag stays true and keeps blocking later meetings exactly as it should.

The cause is that one method does two jobs: it decides whether a new appearance is allowed, and it delivers the bubble. I separate them. `showBubbleIfNeeded` keeps the decision and its condition unchanged, and then hands over to `deliverBubble`, which chooses between posting `PMCBubbleEvent` in the chat tab and drawing the bubble elsewhere. The rotation path calls `deliverBubble` directly, because the permission was already granted when the bubble first appeared.

A smaller alternative would be to lower the stored count before re-showing, or to reset the pick-up flag. I reject that because it writes a false state to the preferences for a second. If the process dies in that second, or the anchor is missing when the delay ends, the user is left with an allowance they have already used. Passing `isRestore` through keeps the stored values truthful at every moment.

Recording needs the same distinction. `showBubble` currently traces the show and updates the preferences whenever the helper reports that it is showing. I move that part into `recordAppearance` and call it only when the bubble is not a restore and `helper.isShowing()` is true. The tracker therefore gets one show per appearance instead of one per rotation. That changes the reported numbers, but the new figure is the one that means something.

Skipping the record on a restore is safe because a restore is only scheduled when the helper was showing at the time of the rotation. A bubble that showed through this path was recorded at that point. The one assumption is that nothing else displays its own sticker through the same helper. That is probably so, given that the session id read back from it is treated as the group id, but it is worth checking.

The delayed coroutine also needs an owner. At the moment the job returned by `launch` is thrown away, so nothing short of clearing the ViewModel can stop it. Suppose another meeting ends within that second and its bubble is allowed. The new bubble appears, and then the older group takes its place. I keep the job in `pendingRestore` and cancel it when a new bubble passes the limits, so the most recent meeting wins.

The place of that cancellation matters. It sits inside the branch where the limits have passed, not at the top of `showBubbleIfNeeded`. Under the old logic a second meeting is normally blocked, because the flag is already true. If the blocked meeting cancelled the restore, the user would end up with no bubble at all. As written, a blocked meeting leaves the waiting restore alone and the first bubble comes back.

Detaching has a similar gap. `detach` clears `bubbleContext` and `stickerViewHelper`, and so far that alone has made a pending re-show return early. It only works while the two references stay null. If a new context and helper are set within the second, the old coroutine finds them and can show a bubble left over from the previous screen. That matters more once the restore skips the limits, so `detach` now cancels the job explicitly before it clears the references.

A second rotation during the wait needs no special handling. The bubble is already dismissed, so `helper.isShowing()` is false and the listener does nothing, while the first restore still runs. Once the restored bubble is visible, another rotation schedules a new restore. The coroutine stays in `viewModelScope`, so clearing the ViewModel still drops it. It also sets `pendingRestore` to null before delivering, so the field never points to a restore that has already begun.

The restore still has to know which logic applies, because `showBubble` takes `isEnableNewLogic` as a parameter. I move that test into `isNewLogicEnabled`, which both paths call, and a missing messenger still counts as the old logic. In the listener I use `isNullOrEmpty` for the group id, because the compiler then knows that the value is not null and `scheduleRestore` can take a plain `String`. All the new members are private. The existing test creates the ViewModel, sets the context and helper, and calls `attach` and `detach`, and each of those calls keeps its signature.

A test should run with a controlled main dispatcher and pin down both logics. Under the old logic, one show followed by a rotation and a one-second advance must call `helper.show` twice with a single tracked show. Under the new logic, starting from 1, two rotations must leave the stored count at 2. Further cases should cover an allowed meeting that replaces a waiting restore, a blocked meeting that does not, a restore while the chat tab is open that posts the event, and a detach followed at once by a new context and helper that shows nothing.

@@ -4,8 +4,8 @@
  * appears: up to three times under the new logic, otherwise until the pick-up flag has been set.
  * The bubble needs both a BubbleContext and a StickerViewHelper to be set. The messenger listener
  * is active only between attach and detach, and detach also drops both references. If the screen
- * rotates while the bubble is visible, it is dismissed and offered again one second later through
- * the same checks.
+ * rotates while the bubble is visible, it is dismissed and restored one second later. The restore
+ * continues the same appearance, so it skips the limits and is neither counted nor tracked again.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.module.OrientationManager
 import com.belrozo.videobox.ptapp.ZMsgProtos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,7 +75,9 @@
     }
 
     override fun detach(messengerInst: MessengerInstance) {
-        // Clearing these makes later callbacks, including a pending delayed re-show, return early.
+        // A restore that is still waiting must not reach a context or helper set after this point.
+        cancelPendingRestore()
+        // Clearing these makes later callbacks return early.
         bubbleContext = null
         stickerViewHelper = null
         MessengerModule.getInstance().messengerUIListenerMgr.removeListener(messengerUIListener)
@@ -100,18 +103,37 @@
             if (helper.isShowing()) {
                 helper.dismiss()
                 val groupId = helper.getSessionId()
-                if (!StringUtils2.isEmptyOrNull(groupId)) {
-                    // The coroutine runs in viewModelScope, so the re-show is dropped if the
-                    // ViewModel is cleared within the second. It goes back through
-                    // showBubbleIfNeeded, so the limits are checked again, and under the new logic
-                    // a successful re-show adds one more to the count.
-                    viewModelScope.launch {
-                        delay(1000L)
-                        showBubbleIfNeeded(groupId)
-                    }
+                if (!groupId.isNullOrEmpty()) {
+                    scheduleRestore(groupId)
                 }
             }
         }
+    }
+
+    // The restore of a bubble that a rotation took down, while it is still waiting.
+    private var pendingRestore: Job? = null
+
+    // The bubble was already allowed and recorded when it first appeared, so the restore goes
+    // straight to deliverBubble instead of through the limits in showBubbleIfNeeded. The coroutine
+    // runs in viewModelScope, so it is dropped if the ViewModel is cleared within the second.
+    private fun scheduleRestore(groupID: String) {
+        cancelPendingRestore()
+        pendingRestore = viewModelScope.launch {
+            delay(1000L)
+            pendingRestore = null
+            deliverBubble(groupID, isNewLogicEnabled(), true)
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.cancel()
+        pendingRestore = null
+    }
+
+    // A missing messenger counts as the old logic.
+    private fun isNewLogicEnabled(): Boolean {
+        val zoomMessenger = MessengerModule.getInstance().zoomMessenger
+        return zoomMessenger?.isEnableCMCPostMeetingTooltipNewLogic() == true
     }
 
     private fun showBubbleIfNeeded(groupID: String?) {
@@ -121,10 +143,7 @@
 
         val isPickUpGot = PreferenceUtil.readBooleanValue("pmc_bubble_pick_up_is_got",
             false)
-        val zoomMessenger = MessengerModule.getInstance().zoomMessenger
-        // A missing messenger counts as the old logic.
-        val isEnableNewLogic =
-            (zoomMessenger != null && zoomMessenger?.isEnableCMCPostMeetingTooltipNewLogic() == true)
+        val isEnableNewLogic = isNewLogicEnabled()
         val otTipCount = PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count",
             0)
 
@@ -134,18 +153,27 @@
         if ((isEnableNewLogic && otTipCount < 3)
             || (!isEnableNewLogic && !isPickUpGot)
         ) {
-            val bubbleCtx = bubbleContext ?: return
-            // Inside the chat tab no bubble is drawn; an event carrying the group id is posted
-            // instead.
-            if (bubbleCtx.isInChatTab()) {
-                EventBus.getInstance().post(PMCBubbleEvent(groupID))
-            } else {
-                showBubble(groupID, isEnableNewLogic)
-            }
-        }
-    }
-
-    private fun showBubble(groupID: String, isEnableNewLogic: Boolean) {
+            // The newer meeting replaces a bubble still waiting to be restored. A meeting blocked
+            // by the limits does not get here, so it leaves that restore alone.
+            cancelPendingRestore()
+            deliverBubble(groupID, isEnableNewLogic, false)
+        }
+    }
+
+    // Delivers a bubble that is already allowed. isRestore is true when it continues an appearance
+    // that a rotation interrupted.
+    private fun deliverBubble(groupID: String, isEnableNewLogic: Boolean, isRestore: Boolean) {
+        val bubbleCtx = bubbleContext ?: return
+        // Inside the chat tab no bubble is drawn; an event carrying the group id is posted
+        // instead.
+        if (bubbleCtx.isInChatTab()) {
+            EventBus.getInstance().post(PMCBubbleEvent(groupID))
+        } else {
+            showBubble(groupID, isEnableNewLogic, isRestore)
+        }
+    }
+
+    private fun showBubble(groupID: String, isEnableNewLogic: Boolean, isRestore: Boolean) {
         val helper = stickerViewHelper ?: return
         val bubbleCtx = bubbleContext ?: return
         val actionView = bubbleCtx.getActionView()
@@ -191,10 +219,13 @@
         helper.show(partcipantItemView, headerText, contentText, actionView , direction, false, false)
 
         // Preferences and tracking are updated only when the helper reports the bubble as actually
-        // showing.
-        if (!helper.isShowing()) {
-            return
-        }
+        // showing. A restored bubble was already recorded when it first appeared.
+        if (!isRestore && helper.isShowing()) {
+            recordAppearance(isEnableNewLogic)
+        }
+    }
+
+    private fun recordAppearance(isEnableNewLogic: Boolean) {
         PMCTooltipTracker.traceTooltipShow(MessengerModule.getInstance())
         // The pick-up flag is set under both logics; the new logic increments the count, while the
         // old one fixes it at 1.
